On the zones screen, tapping the delete button acts at once. The checked zones are unmarked and the list is sent again straight away. One mistaken tap while choosing zones drops them from the user's list, and there is no undo.

Deleting a non-empty selection should first ask the user to confirm, and the question should say how many zones will go. If the user declines, the delete bar and the checked zones should stay as they are so the selection can be changed. With nothing checked, the button should behave as it does today.

Today the delete branch of onClick does everything inline. For each id in pos it walks listaComGuardados through every Comunidad, Provincia and Comarca. On a match it calls setAuto(false) and setSelected(false) and records the deselection with addUserProperty. It then reads the "Comunidades" preference and calls requestZonasComarcas when that string is not empty. Finally it shows addLayout, hides deleteLayout and replaces pos with a new empty list. Nothing asks the user first. The list runs in CHOICE_MODE_MULTIPLE and a tap on a row switches to the delete bar, so the delete button sits under the user's thumb while they are still picking rows. The only way out without deleting is the cancel button, which throws the whole selection away.

What I want is a confirmation step between the tap and the destructive part. It only makes sense when something will actually be removed. With an empty pos the current code changes no comarca and only re-requests zones and switches layouts. Asking "delete 0 zones?" would be silly, so an empty selection keeps the exact current path.

I first thought of putting the dialog inside the case and leaving the loop where it is. That does not work cleanly, because the loop must run from the dialog's positive callback, not from onClick. So the body of the delete case moves unchanged into its own private method, borrarZonasSeleccionadas. It contains the same triple loop, the same preference check before requestZonasComarcas, the same layout switch and the same reset of pos. The delete case then only decides. An empty pos calls that method directly. Otherwise it opens the confirmation through a second new method, mostrarConfirmacionBorrado.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new dependencies are two imports. The file already hardcodes its user-facing Spanish texts, such as "Localizando..." and "Fallo al inicializar GPS", without accents or string resources. The dialog follows the same habit: a title "Eliminar zonas", buttons "Eliminar" and "Cancelar", and a message built from pos.size(), with "zona" or "zonas" chosen by the count. This avoids inventing resource ids that do not exist in the layout or strings files.

The negative button only closes the dialog. It does not touch pos, the adapter or the layouts. The user stays in delete mode with the same rows checked and can uncheck one or leave through the existing cancel button. This is the point of the feature: declining must not silently turn into the cancel action that empties the selection.

The dialog needs a field, deleteDialog, for two reasons. First, a quick double tap on delete would otherwise stack two dialogs, so mostrarConfirmacionBorrado returns early when one is already showing. If the dialog was dismissed with the back key, the field is still set but isShowing is false, so a later tap opens a new one. Second, the dialog is attached to the activity window. If the fragment stops while it is open, for example because the user switches apps, it should be dismissed rather than left to leak. onStop already cancels zonasTask and clears the reference, so the dialog cleanup goes right after that. Dismissing there leaves pos untouched, so the selection is still there when the user returns.

The positive callback can in principle run after the fragment is detached. borrarZonasSeleccionadas reads prefs and touches addLayout and deleteLayout, so the callback clears the field and only proceeds when isAdded() is true. The same guard already protects onLocationServicesDisabled, so this matches how the fragment treats late callbacks.

Take pos holding the ids 12 and 40 and a non-empty "Comunidades" preference. Under the present lines, one tap on delete immediately unmarks comarcas 12 and 40 and records both deselections. It calls requestZonasComarcas, switches back to addLayout and leaves pos empty. Under the new lines the same tap shows "Se van a eliminar 2 zonas de tu lista. Deseas continuar?". Tapping Eliminar then does exactly what the old tap did. Tapping Cancelar leaves comarcas 12 and 40 selected, the delete bar visible and pos still [12, 40]. With pos holding a single id, the message reads "1 zona" instead.

With pos empty, both versions behave identically. The loop does nothing, requestZonasComarcas runs if the preference is non-empty, and the add bar comes back. No dialog appears. The preference is read at the moment of deletion in both versions, not when the dialog opens. So a ZonasTask finishing while the dialog is open cannot make the check stale.

Some comments become false or incomplete. The header comment says ids in pos drive the cancel and delete actions. It should also say that deleting a non-empty selection asks first. The comment on addLayout and deleteLayout says cancel and delete both return to addLayout. That is now true of delete only once confirmed, so I reword it. The moved code keeps its own comments, and the new methods get short Javadoc in the style of the existing ones. Nothing callers use changes: statusCheck, stopLocalizationFragment, taskFinished and estoyEnTab keep their signatures. The BaseLocation call to statusCheck(false) is unaffected.

A test should check several things. With an empty pos, tapping delete triggers no dialog, calls requestZonasComarcas when the preference is non-empty, and shows addLayout. With a non-empty pos, the tap leaves every comarca's selected flag untouched until confirmation. Confirming clears selected and auto for exactly the ids in pos and empties pos. Declining leaves pos, the flags and the visible bar as they were. Tapping delete twice while the dialog is up shows only one dialog. Stopping the fragment with the dialog open dismisses it without clearing the selection.

@@ -5,10 +5,13 @@
  * preference into listaComGuardados and calls requestZonasComarcas. The location button starts
  * location updates through activityMain and switches the button to a searching state. When there
  * is no signal or the connection fails, the button is reset and the automatically chosen comarca
- * is removed. Ids in pos drive the cancel and delete actions of the list.
+ * is removed. Ids in pos drive the cancel and delete actions of the list; deleting a non-empty
+ * selection asks the user for confirmation first.
  */
 package rge.tech.usuarios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -46,14 +49,16 @@
 	private Button			cancelButton;
 	private Button			addButton;
 	/**
-	 * addLayout and deleteLayout are shown one at a time; cancel and delete both return to
-	 * addLayout.
+	 * addLayout and deleteLayout are shown one at a time; cancel and a confirmed delete both
+	 * return to addLayout, a declined delete keeps deleteLayout and the selection.
 	 */
 	Button					deleteButton;			// BUTTON ELIMINAR ZONAS
 	LinearLayout			addLayout;
 	LinearLayout			deleteLayout;
 	/** Tarea de actualizacion de comunidades */
 	private ZonasTask		zonasTask	= null;
+	/** Dialogo de confirmacion del borrado de zonas */
+	private AlertDialog		deleteDialog	= null;
 
 	/**
 	 * Does nothing without location permission; with no signal it falls back to the disabled
@@ -129,39 +134,15 @@
 				startActivity(new Intent(getActivity(), AnadirZona.class));
 				break;
 			case R.id.btnDelete:
-				/* Desmarcar las zonas seleccionadas y actualizar las zonas */
-				for (int i = 0; i < pos.size(); i++)
-				{
-					for (Comunidad comunidad : listaComGuardados)
-					{
-						for (Provincia provincia : comunidad.getProvincias())
-						{
-							for (Comarca comarca : provincia.getComarcas())
-							{
-								if (comarca.getId() == pos.get(i))
-								{
-									comarca.setAuto(false);
-									comarca.setSelected(false);
-									// Registramos la zona deseleccionada en las propiedades de usuario
-									activityMain.addUserProperty("comarca_id_", "" + comarca.getId(), null);
-								}
-							}
-						}
-					}
-				}
-
-				String com = prefs.getString("Comunidades", "");
-				// Zones are requested again only when a saved comunidad list exists.
-				if (com != null && !com.equalsIgnoreCase(""))
-				{
-					requestZonasComarcas();
-				}
-
-				// CAMBIA EL LAYOUT QUE SE VEA EN PANTALLA
-				addLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
-				// VACIA LA LISTA
-				pos = new ArrayList<Integer>();
+				// With nothing selected there is nothing to confirm.
+				if (pos.isEmpty())
+				{
+					borrarZonasSeleccionadas();
+				}
+				else
+				{
+					mostrarConfirmacionBorrado();
+				}
 				break;
 			default:
 				break;
@@ -318,6 +299,13 @@
 			zonasTask.cancel(true);
 			zonasTask = null;
 		}
+		// The dialog belongs to the activity window; it is closed so it does not leak, and the
+		// selection stays as it was.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	public boolean statusCheck(boolean showToast)
@@ -336,6 +324,88 @@
 	public void stopLocalizationFragment()
 	{
 		activityMain.stopLocationUpdates();
+	}
+
+	/**
+	 * Asks before removing the selected zones. Accepting removes them; cancelling keeps the
+	 * delete bar and the checked zones so the selection can be adjusted.
+	 */
+	private void mostrarConfirmacionBorrado()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		int total = pos.size();
+		String mensaje = "Se van a eliminar " + total + (total == 1 ? " zona" : " zonas")
+				+ " de tu lista. Deseas continuar?";
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Eliminar zonas")
+				.setMessage(mensaje)
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteDialog = null;
+						if (isAdded())
+						{
+							borrarZonasSeleccionadas();
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Unchecks the zones whose ids are in pos, requests the zones again when a saved list exists
+	 * and returns to the add bar with an empty selection.
+	 */
+	private void borrarZonasSeleccionadas()
+	{
+		/* Desmarcar las zonas seleccionadas y actualizar las zonas */
+		for (int i = 0; i < pos.size(); i++)
+		{
+			for (Comunidad comunidad : listaComGuardados)
+			{
+				for (Provincia provincia : comunidad.getProvincias())
+				{
+					for (Comarca comarca : provincia.getComarcas())
+					{
+						if (comarca.getId() == pos.get(i))
+						{
+							comarca.setAuto(false);
+							comarca.setSelected(false);
+							// Registramos la zona deseleccionada en las propiedades de usuario
+							activityMain.addUserProperty("comarca_id_", "" + comarca.getId(), null);
+						}
+					}
+				}
+			}
+		}
+
+		String com = prefs.getString("Comunidades", "");
+		// Zones are requested again only when a saved comunidad list exists.
+		if (com != null && !com.equalsIgnoreCase(""))
+		{
+			requestZonasComarcas();
+		}
+
+		// CAMBIA EL LAYOUT QUE SE VEA EN PANTALLA
+		addLayout.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.GONE);
+		// VACIA LA LISTA
+		pos = new ArrayList<Integer>();
 	}
 
 	@Override
